The quantity sheet accepts a maximum quantity but never enforces it, so a user can save more than the caller allows. Every rejected entry also gets the same answer, "Stock In", even when the text is negative or not a number and more stock would not help.

A quantity above the maximum must not be saveable. The user should see the limit and be able to fill it in with one tap. Entries that are not quantities should be explained and clearable. "Stock In" should remain only for real shortages and disappear once stock suffices. `isValidQuantity` should respect the maximum too.

The sheet takes a `maxQuantity` and `Content` hands it to `isValidQuantity`, but the body of that function never reads the parameter. It returns true for blank text, false for text that is not a valid double, and otherwise asks `isQuantityNotInLimit`, which receives only the product, a fixed quantity of 0.0, the settings and the document type. The limit is therefore lost at the last step, and nothing tells the caller that it has no effect.

With stock 10, `unitConversionRate` 1, a tracked product, a document type that disallows negative quantity and `maxQuantity` 5, the text "7" shows the problem. At present 7 is not below zero and not above 10, so `isQuantityNotInLimit` is false, the quantity is valid and the button reads "Save". The user saves 7 although the caller allows 5.

The second weakness is that the answer is a Boolean. `Content` turns false into one result: `noStockWarning` becomes true and the button becomes "Stock In". Yet `isValidQuantity` returns false for three different reasons: unparseable text, a negative number and a shortage. Only the shortage is cured by adding stock. For a starting text of "-2.0" the sheet currently warns about stock and offers "Stock In", which leads the user away from the real mistake.

Simply adding `maxQuantity` to the Boolean would make this worse. In the first example "7" would then be refused with a stock warning while 10 units are available. So the check has to say why a quantity is refused before the limit can be enforced sensibly. I make the result a small sealed type, `QuantityCheck`, with one case for a valid entry and one for each kind of problem. Because the type is sealed, both `when` expressions that read it must cover every case.

Each problem gets the remedy that fits it. A shortage keeps the stock card and "Stock In". An entry above the limit shows "Maximum quantity is 5" and a button "Use Max", which writes 5 into the field. An entry that is not a quantity shows "Enter a quantity of zero or more" and a button "Clear". I prefer a corrective action to a disabled button, because the call to `CancelSaveActionRow` passes only a modifier, a text, a colour and callbacks, and I would have to check whether the row supports a disabled state at all.

"Use Max" only fills the field and does not save. The user sees the number that will be stored and confirms it with "Save", and the new text goes through the same `onValueChange` callback as typing does. That callback probably also trims the text, so it still has to be checked that trimming never yields a number above the limit. If it did, the sheet would keep offering "Use Max" after the tap.

The order of the checks matters when an entry breaks both limits. With stock 10 and maximum 5, the text "12" currently produces "Stock In", because 12 exceeds 10. Buying stock would not make 12 acceptable, so the maximum is tested first and the sheet offers 5, which can then be saved. With a maximum of 15, the text "20" first leads to 15, and 15 then correctly leads to "Stock In", since only 10 are available.

The comparison with the maximum is strict, so an entry equal to the limit is allowed. A negative `maxQuantity` needs some care, because filling in a negative number would only lead to the next refusal. I treat such a limit as 0, which means that "Use Max" writes "0" and that this entry is valid. Blank text stays valid as it is now, so "Save" remains available while the field is cleared.

The way `Content` computes its state needs to change too. The `derivedStateOf` block writes `noStockWarning` while it calculates a `Pair`, so a calculation has a side effect and two values must be kept in step. The block is also remembered with `quantity` as its only key. It captures `product` as an ordinary parameter, so a new product with more stock does not trigger a new calculation while the text stays the same.

Take the text "12" with stock 10. The sheet shows "Stock In", and suppose the stock then rises to 20 while the sheet stays open. Under the present lines the remembered state still holds the old product, so the warning and the button stay until the user touches the text. I call the check directly during composition instead. It parses one short string and compares a few numbers, so remembering it brings little, and every recomposition with a new product gives a current answer.

The click handler currently decides what to do by comparing the label with the literal "Stock In", and the comment there warns that both strings must stay identical. With four possible buttons that becomes fragile. I put the label, the colour and the click handler of each case together in `QuantityAction`, so the text on the button can no longer disagree with what the button does, and a changed label cannot break the action.

The limit is a `Double`, and its default string form would show 5 as "5.0" and a very large value in exponent notation. For the message and for the filled text I convert it to a plain decimal without trailing zeros, so 5.0 becomes "5" and 2.5 stays "2.5". The value is not rounded, because rounding up would put the filled text above the limit.

`isValidQuantity` is public, so its name, parameters and return type stay. It becomes a thin wrapper that reports whether the check finds the entry valid, which keeps the rule in one place. Its result changes only for a number above `maxQuantity`, and that is the purpose of the parameter. The stock rule itself is unchanged: available stock is still `qty` times `unitConversionRate`, and it counts only when negatives are disallowed and the item is tracked. The old conditional on `product.data` had two identical branches, so one expression replaces it.

A test should pin down `isValidQuantity` with stock 10 and maximum 5: "5" and blank text are valid, while "5.1", "7" and "-2" are not. With a maximum of 15, "12" must be invalid for a sales type that disallows negatives and valid for a quotation. A Compose test should check that "7" shows the limit message, that "Use Max" leaves the sheet open with 5 in the field, and that a product with more stock turns "Stock In" back into "Save" without any typing.

@@ -8,10 +8,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +21,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextRange
@@ -45,7 +46,8 @@
 
 /**
  * Holds the edited quantity in local state and shows it in a sheet. Saving hands the raw text to
- * onSaveClick and then dismisses, so the caller must parse the string itself.
+ * onSaveClick and then dismisses, so the caller must parse the string itself. A quantity above
+ * maxQuantity cannot be saved; the sheet offers to fill in the maximum instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,8 +127,34 @@
 }
 
 /**
- * Renders the quantity field, a stock warning and a Cancel/positive button row. The positive
- * button becomes "Stock In" whenever the typed quantity fails isValidQuantity.
+ * Result of checking the typed quantity. Every problem has its own remedy, so the cases are kept
+ * apart instead of being reduced to valid and invalid.
+ */
+private sealed interface QuantityCheck {
+    object Valid : QuantityCheck
+
+    // The text is not a number, or the number is negative.
+    object NotAQuantity : QuantityCheck
+
+    // The number exceeds what the caller allows. More stock would not help.
+    data class AboveMaximum(val maximum: Double) : QuantityCheck
+
+    // The number is allowed, but the stock does not cover it.
+    object NotInStock : QuantityCheck
+}
+
+/** Label, colour and click handler of the positive button, kept together so they always match. */
+private class QuantityAction(
+    val label: String,
+    val color: Color,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Renders the quantity field, a message or stock warning and a Cancel/positive button row. The
+ * positive button saves a valid quantity. Otherwise it offers the remedy for the problem found:
+ * "Stock In" for a shortage, "Use Max" above the maximum and "Clear" for anything that is not a
+ * quantity.
  */
 @Composable
 private fun Content(
@@ -156,31 +184,31 @@
         }
     }
 
-    // Written as a side effect inside the derivedStateOf block below. It drives the
-    // AnimatedVisibility of the stock card.
-    var noStockWarning by remember {
-        mutableStateOf(false)
-    }
-
-    // Switches the action button to "Stock In" when the entered quantity exceeds the stock limits
-    val buttonProperties by remember(quantity) {
-        derivedStateOf {
-            // Example: the product has qty 10, unitConversionRate 1 and productType "product",
-            // negative quantities are not allowed for the type, and the text is "12". 12 > 10, so
-            // the quantity is out of limit, the warning shows and the button reads "Stock In".
-            if (quantity.isValidQuantity(
-                    product = product,
-                    documentSettings = documentSettings,
-                    documentType = documentType,
-                    maxQuantity = maxQuantity,
-                )
-            ) {
-                noStockWarning = false
-                Pair(primaryColor, "Save")
-            } else {
-                noStockWarning = true
-                Pair(stockInColor, "Stock In")
-            }
+    // Evaluated on every recomposition, so a product with new stock is checked again even when the
+    // text stays the same.
+    // Example: the product has qty 10, unitConversionRate 1 and productType "product", and
+    // negative quantities are not allowed for the type. With maxQuantity 15 the text "12" is
+    // NotInStock and "20" is AboveMaximum. With maxQuantity 5 both are AboveMaximum.
+    val quantityCheck = quantity.checkQuantity(
+        product = product,
+        documentSettings = documentSettings,
+        documentType = documentType,
+        maxQuantity = maxQuantity,
+    )
+
+    // "Use Max" and "Clear" only change the field, through the same callback as typing. The user
+    // still confirms the result with "Save".
+    val positiveAction = when (quantityCheck) {
+        QuantityCheck.Valid -> QuantityAction("Save", primaryColor, onSaveClick)
+
+        QuantityCheck.NotInStock -> QuantityAction("Stock In", stockInColor, onStockInClick)
+
+        is QuantityCheck.AboveMaximum -> QuantityAction("Use Max", primaryColor) {
+            onValueChange(quantity.copy(text = quantityCheck.maximum.toQuantityText()))
+        }
+
+        QuantityCheck.NotAQuantity -> QuantityAction("Clear", primaryColor) {
+            onValueChange(quantity.copy(text = ""))
         }
     }
 
@@ -208,7 +236,15 @@
             )
         }
 
-        AnimatedVisibility(visible = noStockWarning) {
+        quantityCheck.message()?.let { message ->
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
+        AnimatedVisibility(visible = quantityCheck == QuantityCheck.NotInStock) {
             StockNotAvailableCard(
                 modifier = modifier,
                 productStock = product.data.qty,
@@ -221,26 +257,18 @@
 
         CancelSaveActionRow(
             modifier = modifier,
-            positiveText = buttonProperties.second,
-            saveButtonColor = buttonProperties.first,
+            positiveText = positiveAction.label,
+            saveButtonColor = positiveAction.color,
             onNegativeClick = onCancel,
-            onPositiveClick = {
-                if (buttonProperties.second == "Stock In") {
-                    // The action is chosen by comparing the label with the literal set in
-                    // derivedStateOf, so both strings must stay identical.
-                    onStockInClick()
-                } else {
-                    onSaveClick()
-                }
-            },
+            onPositiveClick = positiveAction.onClick,
         )
     }
 }
 
 /**
- * Blank text counts as valid, so Save stays available while the field is cleared. Non-numeric text
- * is invalid. Otherwise the parsed number becomes the product copy's selectedQty and is checked
- * against the stock limits.
+ * Blank text counts as valid, so Save stays available while the field is cleared. Non-numeric and
+ * negative text is invalid. Otherwise the parsed number must neither exceed maxQuantity nor break
+ * the stock limits.
  */
 fun TextFieldValue.isValidQuantity(
     product: UniqueProduct,
@@ -248,42 +276,59 @@
     documentType: DocumentType,
     maxQuantity: Double,
 ): Boolean {
-    val text = this.text
-
-    if (text.isBlank()) return true
-    if (!text.isValidDouble()) return false
-
-    return !isQuantityNotInLimit(
-        product = product.copy(selectedQty = text.toValidDouble()),
-        quantity = 0.0,
-        settings = documentSettings,
-        type = documentType,
-    )
-}
-
-/**
- * && binds tighter than ||, so this reads lessThanZero || (greaterThanCurrent &&
- * negativeNotAllowed && tracked). A negative selection is always out of limit. Exceeding stock
- * only counts when negatives are disallowed and the item is tracked.
- */
-private fun isQuantityNotInLimit(
+    return checkQuantity(
+        product = product,
+        documentSettings = documentSettings,
+        documentType = documentType,
+        maxQuantity = maxQuantity,
+    ) == QuantityCheck.Valid
+}
+
+/**
+ * Finds the first problem with the typed text. The maximum is tested before the stock, because
+ * stocking in cannot make a quantity above the maximum acceptable. Exceeding stock only counts
+ * when negatives are disallowed and the item is tracked.
+ */
+private fun TextFieldValue.checkQuantity(
     product: UniqueProduct,
-    quantity: Double,
-    settings: DocumentSettings,
-    type: DocumentType,
-): Boolean = quantityLessThanZero(product, quantity) ||
-    (newQuantityGreaterThanCurrent(product, quantity) && negativeQuantityNotAllowed(settings, type)) &&
-    product.productOrTrackInventory(settings)
-
-private fun newQuantityGreaterThanCurrent(product: UniqueProduct, quantity: Double): Boolean {
-    // Stock is compared in converted units: qty 5 with unitConversionRate 12 gives 60, so a
-    // selectedQty of 61 exceeds it.
-    val currentQty =
-        if (product.data != null) product.data.qty * product.data.unitConversionRate else product.data.qty * product.data.unitConversionRate
-    return product.selectedQty > currentQty
-}
-
-private fun quantityLessThanZero(product: UniqueProduct, quantity: Double): Boolean = product.selectedQty < 0
+    documentSettings: DocumentSettings,
+    documentType: DocumentType,
+    maxQuantity: Double,
+): QuantityCheck {
+    if (text.isBlank()) return QuantityCheck.Valid
+    if (!text.isValidDouble()) return QuantityCheck.NotAQuantity
+
+    val entered = text.toValidDouble()
+    if (entered < 0) return QuantityCheck.NotAQuantity
+
+    // A negative maximum is treated as 0, so that the value filled in by "Use Max" is valid.
+    val maximum = maxQuantity.coerceAtLeast(0.0)
+    if (entered > maximum) return QuantityCheck.AboveMaximum(maximum)
+
+    val isStockLimited = negativeQuantityNotAllowed(documentSettings, documentType) &&
+        product.productOrTrackInventory(documentSettings)
+
+    return if (isStockLimited && entered > product.availableQuantity()) {
+        QuantityCheck.NotInStock
+    } else {
+        QuantityCheck.Valid
+    }
+}
+
+/** Text shown below the field. A shortage has none, because the stock card explains it. */
+private fun QuantityCheck.message(): String? = when (this) {
+    QuantityCheck.Valid, QuantityCheck.NotInStock -> null
+    QuantityCheck.NotAQuantity -> "Enter a quantity of zero or more"
+    is QuantityCheck.AboveMaximum -> "Maximum quantity is ${maximum.toQuantityText()}"
+}
+
+// Stock is compared in converted units: qty 5 with unitConversionRate 12 gives 60, so an entered
+// quantity of 61 exceeds it.
+private fun UniqueProduct.availableQuantity(): Double = data.qty * data.unitConversionRate
+
+// Plain decimal text without trailing zeros or an exponent: 5.0 gives "5" and 2.5 gives "2.5". The
+// value is not rounded, since rounding up could exceed the maximum it stands for.
+private fun Double.toQuantityText(): String = toBigDecimal().stripTrailingZeros().toPlainString()
 
 /**
  * True only when the document type is not a purchase type, quotation, sales order or credit note,
